The service test only covers one start-up path: Bluetooth is off at boot and the router gets linked when a later STATE_ON broadcast arrives. Two everyday situations are left untested. In one, the phone boots with Bluetooth already on, and no STATE_ON broadcast will ever follow. In the other, the user switches Bluetooth off while the service runs. Add coverage for both, so a regression in the service's start-time linking or in its STATE_OFF handling shows up in the suite. The existing boot-time checks must stay as strict as they are.

Today the only test does the boot sequence inline. It sets the shadow adapter to disabled and delivers ACTION_BOOT_COMPLETED through `deliver`. It reads the started-service intent, checks that it names `BTService`, and then builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. After that it checks notifications 110 and 111, sends a STATE_ON broadcast, waits for `BTConnManager` to report CONNECTED, and goes through shutdown. The header comment says plainly that the order matters because Bluetooth is off at boot.

That leaves the service's behaviour on two branches unpinned. If Bluetooth is already enabled when the boot receiver starts the service, no ACTION_STATE_CHANGED broadcast arrives. The service then has to link the saved router while it is being created or started. Nothing currently checks that. A service that only links from its state receiver would pass the present test and still never connect after an ordinary reboot with Bluetooth on. The reverse transition, STATE_OFF while the service runs, is also unchecked. The only time the link is seen to drop is after shutdown and `destroy()`.

I want a second test that boots with the adapter enabled and waits for CONNECTED without sending any broadcast. It should then send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF and wait for the state to leave CONNECTED. Finally it should run the same shutdown sequence and check that both notifications are cancelled. Because the boot steps are the same for both tests apart from the adapter's starting state, I'll move them into a static helper beside `deliver`. It takes the host and whether Bluetooth is on, and returns the `ServiceController<BTService>`. The helper keeps the single-receiver assertion inside `deliver` and the class-name assertion on the started intent. The existing test therefore loses no check; it calls the helper with `false` and keeps its notification, broadcast and shutdown steps as they are.

I could instead add a parameterised runner over the Bluetooth state. But the two scenarios diverge after boot: one sends a STATE_ON broadcast and the other sends STATE_OFF. Parameterising would bury that difference behind conditionals. Two named tests read better and fit the existing style of long descriptive method names.

Take the existing test as the first example. With `boot(host, false)`, the adapter is disabled and the boot receiver starts `BTService`. The intent is checked and the service is created and started with flags 0 and start id 1, exactly as before, so notifications 110 and 111 must still exist. For the new test, `boot(host, true)` leaves the adapter enabled before ACTION_BOOT_COMPLETED. The same assertions on the started intent apply. The await on CONNECTED then passes only if the service links on its own during create or start command. Under the present code there is no test that makes this demand at all.

One edge case is the `BTConnManager` singleton. It is static, so its state probably survives between test methods in the same Robolectric sandbox. Each test therefore has to leave it disconnected. The existing test already ends by waiting for a state other than CONNECTED. The new test waits for the same after STATE_OFF, and the later shutdown and `destroy()` should keep it that way. So neither test starts from a leftover CONNECTED state whichever order JUnit picks. The await after STATE_OFF also guards against the new test passing merely because an earlier test left the link up. The CONNECTED wait comes before the STATE_OFF step, and that wait only proves something if the state was not already connected. Since both tests end disconnected, it does prove something.

The header comment claims the order matters because Bluetooth is off at boot. With a second scenario that is no longer the whole story, so I'll reword it to describe both start-up paths and the STATE_OFF check. No new imports are needed. `ServiceController`, `Robolectric`, `BluetoothAdapter`, `Intent` and the assertion helpers are all already imported, and the helper declares `throws Exception` because `deliver` does.

What the two tests pin down is this. The boot receiver starts the service whether or not Bluetooth is on. The service shows both notifications in either case. It links without waiting for a broadcast when the adapter is already enabled, and it drops the link on STATE_OFF. Shutdown then still stops it and cancels every notification.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bluetooth service through a whole boot-to-shutdown cycle. System broadcasts go to the
  * receivers the manifest declares, and the service they start is created by hand. The test then
- * watches the service's notifications and the shared BTConnManager state. The order matters:
- * Bluetooth is off at boot, so linking happens only when the later STATE_ON broadcast reaches the
- * service's own receiver.
+ * watches the service's notifications and the shared BTConnManager state. Two start-up paths are
+ * covered: with Bluetooth off at boot, linking happens only when the later STATE_ON broadcast
+ * reaches the service's own receiver; with Bluetooth already on, the service must link by itself,
+ * and a later STATE_OFF broadcast must drop the link. Each test leaves the shared state unlinked.
  */
 package jp.ne.talsalin.phs.dialer;
 
@@ -39,16 +40,21 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(host.app, intent);
     }
 
-    @Test
-    public void bootStartsTheServiceWhichLinksTheRouterWhenBluetoothIsOnAndShutdownStopsIt() throws Exception {
-        AppHost host = new AppHost();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    /** Boots with Bluetooth on or off and builds the service that the boot receiver asked for. */
+    static ServiceController<BTService> boot(AppHost host, boolean bluetoothOn) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         deliver(host, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(host.app).getNextStartedService();
         assertEquals(BTService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start request, so the service is built from that intent and
         // taken through onCreate and onStartCommand with flags 0 and start id 1.
-        ServiceController<BTService> service = Robolectric.buildService(BTService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(BTService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void bootStartsTheServiceWhichLinksTheRouterWhenBluetoothIsOnAndShutdownStopsIt() throws Exception {
+        AppHost host = new AppHost();
+        ServiceController<BTService> service = boot(host, false);
         ShadowNotificationManager notices = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertNotNull(notices.getNotification(110));
         assertNotNull(notices.getNotification(111));
@@ -67,4 +73,27 @@
         assertEquals(0, notices.size());
         AppHost.await(() -> BTConnManager.getInstance().getState() != ConnectionState.CONNECTED);
     }
+
+    @Test
+    public void bootWithBluetoothAlreadyOnLinksAtOnceAndBluetoothOffDropsTheLink() throws Exception {
+        AppHost host = new AppHost();
+        // No STATE_ON broadcast follows: the adapter is already on when the service starts, so the
+        // saved router has to be linked by the service itself.
+        ServiceController<BTService> service = boot(host, true);
+        ShadowNotificationManager notices = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNotNull(notices.getNotification(110));
+        assertNotNull(notices.getNotification(111));
+        AppHost.await(() -> BTConnManager.getInstance().getState() == ConnectionState.CONNECTED);
+
+        // Bluetooth goes off while the service runs: its receiver hears STATE_OFF and drops the link.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        AppHost.await(() -> BTConnManager.getInstance().getState() != ConnectionState.CONNECTED);
+
+        deliver(host, new Intent(Intent.ACTION_SHUTDOWN));
+        assertEquals(BTService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertEquals(0, notices.size());
+    }
 }
